The SMS sharing entry on the social screen is shown or hidden only once, when its view is first built. If the SMS setting changes later, the screen stays wrong until the view is recreated. The entry should follow the current setting whenever the screen's data refreshes.

Right now onCreateView asks Logic.getInstance().isSmsShown(getOwner()) exactly once. If the answer is true, it makes text_sms VISIBLE and attaches the click handler that opens SocialMwFragmentSms. If not, it sets the entry GONE and attaches no handler. The comment there admits the cost: a change in Logic only shows after the view is recreated. Since the fragment object is probably kept and reused by its owner, that can take a long time. updateDataImpl already runs on each data refresh and reads mView for the face icon, so the refresh path already exists.

My plan is to put the visibility decision in one private helper, updateSmsVisibility. It looks up text_sms in mView and sets VISIBLE or GONE from isSmsShown. onCreateView calls it so the first state stays as it is today, and updateDataImpl calls it after the face image. Duplicating the check in both methods would let them drift apart. Moving it only into updateDataImpl would leave the entry in its layout default state until the first refresh. I attach the click listener unconditionally in onCreateView. A GONE view cannot be tapped, so a hidden entry still does nothing, and a later switch to VISIBLE needs no extra wiring. The old comment becomes false, so I replace it with one that describes the refresh.

Take the case where isSmsShown returns false when the view is built and true later. Today the entry stays GONE with no handler until the view is rebuilt. With the helper, the next updateDataImpl makes it VISIBLE, and a tap opens SocialMwFragmentSms. In the reverse case, true at build and false later, the entry used to stay visible and clickable. Now it turns GONE on the next refresh. When the value never changes, the result is the same as today.

The helper relies on mView, just as updateDataImpl already does, so the same ordering assumption holds: onCreateView runs first. A test should pin down two things. The entry's visibility follows isSmsShown across repeated updateDataImpl calls. Clicking a visible entry shows the SMS fragment.

@@ -76,19 +76,15 @@
         });
 
         TextView textSms = (TextView) mView.findViewById(R.id.text_sms);
-        // Checked once when the view is built, so a change in Logic shows only after the view is
-        // recreated; when hidden, the entry gets no click handler.
-        if (Logic.getInstance().isSmsShown(getOwner())) {
-            textSms.setVisibility(View.VISIBLE);
-            textSms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getOwner().showFragment(SocialMwFragmentSms.class);
-                }
-            });
-        } else {
-            textSms.setVisibility(View.GONE);
-        }
+        // Visibility follows Logic here and again on every data update, so a change shows without
+        // recreating the view; a hidden (GONE) entry cannot be clicked.
+        textSms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOwner().showFragment(SocialMwFragmentSms.class);
+            }
+        });
+        updateSmsVisibility();
 
         TextView textEMail = (TextView) mView.findViewById(R.id.text_email);
         textEMail.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +137,13 @@
 
         // Refreshes the face icon for the current level each time the data updates.
         Level.updateFaceImage(getOwner(), iconImageView);
+
+        updateSmsVisibility();
+    }
+
+    private void updateSmsVisibility() {
+        TextView textSms = (TextView) mView.findViewById(R.id.text_sms);
+        textSms.setVisibility(Logic.getInstance().isSmsShown(getOwner()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
